When a check on the points screens fails, the test report often says only that something was not true. That is how the mall's two products, the 积分：300 price, the one registration record, its removal and the delivery address are checked today. Nobody can tell an empty list from a wrong count, or a missing text from a reworded one, without running the test again. Each of these failures should state what the screen was expected to show and what it showed once waiting was over. What passes and what fails must stay the same.

The checks on rows and texts in these tests are sound, but their failure text is empty. The mall check wraps a wait for two rows in a plain assertTrue, and so do the checks on the records list, the product rows in openExchange and the delivery address. A plain assertTrue receives only a boolean, so the count or text that made it false is gone by the time JUnit reports. The two checks on ScreenDriver.texts have the same weakness: they know every text on the screen and report none of them.

The loss matters because different faults look alike. In the mall test, rows gives 0 until the adapter is set, so a load that never arrives and a load that brings one product both end as the same bare failure, at the same line. The text checks are no better: if the price label were reworded, the report would not show the new wording, which is the one thing a maintainer needs in order to decide whether the screen or the expectation is wrong.

The obvious remedy is to pass a message as the first argument of the existing assertTrue calls. For the waits that is a trap. Java evaluates arguments from left to right, so a message that reads the count would be built before waitFor runs and would describe the screen as it was at the start. The wait has to finish first, its result has to be kept, and only then may the count or the address be read for the message. I want that order written once for the row counts, because four checks need it.

So I add a small row check that takes a description, the expected number and an IntSupplier for the count. The supplier is needed because the checks count differently: the mall test goes through rows, the records list and openExchange count laid-out children, and the deletion check asks the adapter. Keeping each way of counting at its call site means no check starts measuring something else. The import of IntSupplier comes along with it; it is a standard Java type, and the tests already use lambdas freely.

The text check gets a companion that takes the screen and the expected text. It keeps the same contains call on ScreenDriver.texts, so a match is judged as it is today, and puts the screen's class name, the expected text and everything ScreenDriver.texts returns into the message. It needs no wait of its own, since both uses come straight after a row wait. The address check occurs only once, so I leave it in place and split it into a wait and an assertion that reads the view afterwards.

Take a mall whose load brings a single product. Under the present lines the wait gives false and the report is an AssertionError with no text. Under the new lines it reads "the mall grid should have 2 rows but has 1". With no adapter at all it ends in "but has 0", which points at the load and not at the goods. If the deletion leaves the entry behind, the report says the records list after the deletion should have 0 rows but has 1.

There is one edge to accept. The count is read again after the wait gives up, so a reply landing in that short gap could yield a message saying there should be 2 rows and there are 2. The assertion still uses the result of the wait, so the test fails exactly as it would today, and such a message is itself a useful hint that the reply was merely late. Asserting on the second reading instead would quietly lengthen the wait, and I don't want that.

The expected numbers and texts, and the order of the steps, stay as they are. These are tests themselves, so I plan no separate test for the messages. What is worth checking by hand is the wording: temporarily expecting a wrong count and a wrong text should each produce a sentence naming both sides.

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 /**
  * The points mall (ProductListFragment in IntegralMallActivity), exchanging points for goods
@@ -61,8 +62,8 @@
 		IntegralMallActivity mall = ScreenDriver.launch(IntegralMallActivity.class);
 		PullToRefreshGridView grid = (PullToRefreshGridView) ScreenDriver.view(mall, "grid_view");
 		// rows gives 0 until the adapter is set, so the wait also covers the first load.
-		assertTrue(ScreenDriver.waitFor(() -> rows(grid) == 2));
-		assertTrue(ScreenDriver.texts(mall).contains("积分：300"));
+		assertRows("the mall grid", 2, () -> rows(grid));
+		assertShows(mall, "积分：300");
 
 		long t = SystemClock.uptimeMillis();
 		// The gesture goes down at y 10, then makes sixteen moves from 50 to 650 in steps of 40,
@@ -155,11 +156,11 @@
 		assertTrue(records instanceof RecordIntegralActivity);
 		ListView list = (ListView) ScreenDriver.view(records, "lv_integral");
 		// The records list shows exactly the one registration entry.
-		assertTrue(ScreenDriver.waitFor(() -> list.getChildCount() == 1));
-		assertTrue(ScreenDriver.texts(records).contains("账户注册+100"));
+		assertRows("the records list", 1, () -> list.getChildCount());
+		assertShows(records, "账户注册+100");
 
 		ScreenDriver.view(records, "detailButton").performClick();
-		assertTrue(ScreenDriver.waitFor(() -> list.getAdapter().getCount() == 0));
+		assertRows("the records list after the deletion", 0, () -> list.getAdapter().getCount());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		IntegralModel footprints = new IntegralModel(RuntimeEnvironment.getApplication());
 		StringBuilder left = new StringBuilder();
@@ -175,13 +176,17 @@
 	private ExchangeActivity openExchange(int n) throws Exception {
 		IntegralMallActivity mall = ScreenDriver.launch(IntegralMallActivity.class);
 		GridView grid = ((PullToRefreshGridView) ScreenDriver.view(mall, "grid_view")).getRefreshableView();
-		assertTrue(ScreenDriver.waitFor(() -> grid.getChildCount() == 2));
+		assertRows("the laid-out mall grid", 2, () -> grid.getChildCount());
 		// R.id.value is the exchange button inside the product row.
 		grid.getChildAt(n).findViewById(R.id.value).performClick();
 		ExchangeActivity exchange = (ExchangeActivity) ScreenDriver.next(mall);
 		TextView address = (TextView) ScreenDriver.view(exchange, "recevie_address_text_view");
 		if (!ChildApp.getUserPreferences(exchange).getString("_user_id", "").isEmpty()) {
-			assertTrue(ScreenDriver.waitFor(() -> address.getText().toString().contains("广东省广州市天河区")));
+			String region = "广东省广州市天河区";
+			boolean filled = ScreenDriver.waitFor(() -> address.getText().toString().contains(region));
+			// The address is read after the wait, so the failure quotes what the screen ended up with.
+			assertTrue("the delivery address should contain \"" + region + "\" but reads \""
+					+ address.getText() + "\"", filled);
 		}
 		return exchange;
 	}
@@ -200,6 +205,23 @@
 		assertEquals(200, model.loginResponse.status.code);
 	}
 
+	/**
+	 * Waits until the count is the expected one. A failure names the list and gives both the
+	 * expected rows and the rows it has.
+	 */
+	private static void assertRows(String where, int expected, IntSupplier count) {
+		boolean reached = ScreenDriver.waitFor(() -> count.getAsInt() == expected);
+		// The count for the message is read only now; read before the wait it would be out of date.
+		assertTrue(where + " should have " + expected + " rows but has " + count.getAsInt(), reached);
+	}
+
+	/** Checks that the screen shows the expected text. A failure lists the texts it shows instead. */
+	private static void assertShows(Activity screen, String expected) throws Exception {
+		String failure = screen.getClass().getSimpleName() + " should show \"" + expected
+				+ "\" but shows " + ScreenDriver.texts(screen);
+		assertTrue(failure, ScreenDriver.texts(screen).contains(expected));
+	}
+
 	private static int rows(PullToRefreshGridView grid) {
 		// An unset adapter counts as zero rows instead of throwing.
 		return grid.getRefreshableView().getAdapter() == null ? 0 : grid.getRefreshableView().getAdapter().getCount();
